The Service tab is covered by one long logged-in test that checks feedback, the hotline, a web item and the large users' list in a single run. A failure early on hides every later step, and each step inherits whatever state the earlier ones left, such as a hotline dialog that is still open. The logged-out test mixes three concerns in the same way. I want each behaviour checked on its own freshly opened screen. I also want two gaps closed: a logged-in user with no bound unit sees only the authority's phones, and the expired-login test first confirms that a token was actually saved.

Today loggedInUserUsesTheServiceTab logs in a fresh user, binds unit B3 on the server and opens MainActivity once. It then works through four things in order. It taps the feedback item, opens the hotline and dials the window phone, opens a web item and checks its URL, and finally scrolls to the large users' list, searches, and opens a unit's page. They all share one activity and one application shadow. If the feedback intent assertion fails, nothing about the hotline or the web item is ever exercised. The later steps also run against a screen that earlier steps have changed. The web item is tapped while the hotline dialog may still be up, and the large users' list is reached after a web page has been started. That ordering is accidental, not something the app promises, so the test checks more than it means to.

loggedOutAndExpiredUsersAreSentToLogIn has the same shape. It checks that a BUTTON_TYPE 3 item sends a logged-out user to LoginActivity with the dialog extra set to false. It checks that the hotline then lists only the authority's phones. It then logs a user in, signs that user out on the server, and checks that LargeUsersUnitActivity finishes, starts MainActivity with flag 0 and leaves the saved Token empty. These are three separate behaviours packed into one method.

My plan is to split both tests along the lines their own comments already draw. Each section already begins with a comment naming what it covers, so every new test keeps its section's lines unchanged under that comment. Before those lines, each test gets, where needed, its own login, its own openServiceTab call and its own Application lookup. No assertion is dropped or loosened. Every check in the old methods appears once in the new ones, with the same expected values.

Two pieces of setup would now repeat. The first is login plus the B3 binding, which four tests need. I move it into a private helper that returns the token and keeps the original comment about why the binding happens before the tab opens. The second is the id-and-token query string, which the web item test and the large users' test both build. That goes into a small helper that reads SPUtil's UserId and appends the token. Both helpers are private. login, newPhone, post and the other package-private helpers keep their names and signatures. UnitMatchTest calls ServiceTabTest.login(ServiceTabTest.newPhone()) and still gets the same token.

I considered keeping a single logged-in test and adding a fresh openServiceTab before each section. That would still stop at the first failure, so the benefit would be small. I also considered a JUnit @Before that logs in and binds. That would force a login on the logged-out tests, which must run with nothing saved. An explicit helper call in the tests that need it keeps each test's starting state readable at its top.

The split depends on each test starting clean. The existing logged-out test already relies on that: it opens MainActivity with no login at all, even though other tests in the same run have saved logins. So Robolectric probably gives every test a fresh application and fresh shared preferences. The static phone counter is shared across the run, as its comment says, so each helper call still registers a new phone. startServer runs in setUp before every test, and it probably tolerates being called again when the server is already up. That is worth checking.

Now the gaps. The hotline has two cases today: bound user with salesman, and logged-out user without. The case in between is missing. A user who is logged in but has bound no unit should see the authority's window phone and no salesman row. I add that test. It logs in without binding, grants CALL_PHONE, taps 服务电话, waits for "窗口电话 : 02500000001" and asserts that the screen contains no "业务员 : " row. I check the label prefix instead of a person's name because an unbound user has no salesman, so any salesman row at all would be wrong. The same absence check is added to the logged-out hotline test, next to its existing name check. The name check stays.

The expired-login test ends with assertEquals("", SPUtil.getString("Token")). As written, that would also pass if the login had never been saved under Token. An empty string is exactly what a missing key gives. So the test should capture the token that login returns and assert, before the unit list opens, that SPUtil's Token equals it. The final empty check then really shows that the unit list cleared the token. The final assertion itself stays as it is, and so do the signOut post and the combined class-name-and-flag comparison.

An example of the shared query string: if the saved UserId is "42" and the token is "t9", the helper gives "?USER_ID=42&TOKEN=t9". The web item's URL must then equal "http://app-server.example:8071/page/guide?USER_ID=42&TOKEN=t9", exactly what the inline expression produced before. The unit page's url extra must still end in "&BUSINESS_CODE=100088" after the same prefix.

For the expired case: today a fresh user logs in, the server signs them out, and the test only sees Token as "" at the end. After the change, the same flow first asserts that Token equals the token returned by login, say "t9". Only then does it open the unit list and expect "". If saveLoginInfo ever stored the token under a different key, the new assertion would fail straight away instead of letting the empty check pass by accident.

Some things have to stay right inside the moved sections. The large users' test still scrolls recylcerview to position 2 and idles before looking up "大用户动态监测". Its first screen is now the bare Service tab and not one a web page was started from, which is closer to what a user sees. The hotline test still grants CALL_PHONE before tapping. The feedback test still checks only the started intent's class name.

The header comment at the top of the file describes "one test" and "the other test". That becomes false, so I rewrite it to describe the separate cases, including the new unbound-user hotline case. The class javadoc lists the tab's areas, not a test count, so it stays true. The javadoc on the old logged-out method covers both the login redirect and the expiry. I split it so each new method's comment describes only what that method checks, and the 10001 expiry wording moves to the expiry test.

Test names follow the file's sentence style: feedbackItemOpensTheFeedbackScreen, hotlineListsTheBoundUnitsSalesmanAndDials, webItemOpensItsPageWithIdAndToken, largeUsersListSearchesAndOpensAUnitPage, hotlineOfAnUnboundUserListsOnlyTheAuthoritysPhones, loggedOutUserIsSentToLogIn, loggedOutHotlineListsOnlyTheAuthoritysPhones and expiredLoginOnTheUnitListIsClearedAndSentBack. No new imports are needed. Every call the new code makes is already used in the file in the same way, or is one of the two private helpers.

@@ -1,11 +1,13 @@
 /*
- * Checks the Service tab of MainActivity against the local test server. One test logs in a fresh
- * user and binds unit B3. It then checks the feedback item, the hotline dialog and dialing, a web
- * item's URL carrying the user's id and token, and the large users' list with its search and unit
- * page. The other test checks that a logged-out user is sent to login and sees only the
- * authority's phones. It also checks that a token signed out on the server makes the unit list
- * clear the login and return to the main screen. Users are registered and logged in over HTTP with
- * okhttp and saved as the app saves a login, so screens open already signed in.
+ * Checks the Service tab of MainActivity against the local test server. Each case opens its own
+ * MainActivity, so a failure in one part of the tab does not hide the others. Cases that need a
+ * unit log in a fresh user and bind unit B3. They check the feedback item, the hotline dialog and
+ * dialing, a web item's URL carrying the user's id and token, and the large users' list with its
+ * search and unit page. A logged-in user with no unit and a logged-out user see only the
+ * authority's phones, and a logged-out user is sent to login. A token signed out on the server
+ * makes the unit list clear the login and return to the main screen. Users are registered and
+ * logged in over HTTP with okhttp and saved as the app saves a login, so screens open already
+ * signed in.
  */
 package com.jaldador.Services.view;
 
@@ -69,17 +71,21 @@
     }
 
     @Test
-    public void loggedInUserUsesTheServiceTab() throws Exception {
-        String token = login(newPhone());
-        // The unit is bound on the server before the tab opens, so the hotline can list its
-        // salesman.
-        post("appBusiness/binding", Map.of("TOKEN", token, "BUSINESS_ID", "B3", "BUSINESS_CODE", "200017"));
+    public void feedbackItemOpensTheFeedbackScreen() throws Exception {
+        loginWithUnitB3();
         MainActivity main = openServiceTab();
         Application app = RuntimeEnvironment.getApplication();
 
         clickItem(root(main), "意见反馈");
         // Only the started intent is checked; the feedback screen itself is never created.
         assertEquals(FeedBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hotlineListsTheBoundUnitsSalesmanAndDials() throws Exception {
+        loginWithUnitB3();
+        MainActivity main = openServiceTab();
+        Application app = RuntimeEnvironment.getApplication();
 
         // The hotline: the bound unit's salesman, then the authority's phones; a tap opens the dialer.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -91,14 +97,28 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02500000001", dial.getDataString());
+    }
+
+    @Test
+    public void webItemOpensItsPageWithIdAndToken() throws Exception {
+        String token = loginWithUnitB3();
+        MainActivity main = openServiceTab();
 
         // A web item opens its page with the user's id and token.
-        String idAndToken = "?USER_ID=" + SPUtil.getString("UserId") + "&TOKEN=" + token;
+        String idAndToken = idAndToken(token);
         clickItem(root(main), "办事指南");
         Activity web = AppDriver.openNextStarted();
         assertTrue(web instanceof CenterUrlActivity);
         assertEquals("http://app-server.example:8071/page/guide" + idAndToken, ((X5WebView) web.findViewById(R.id.web_view)).getUrl());
         assertTrue(AppDriver.shown(web).contains("办事指南"));
+    }
+
+    @Test
+    public void largeUsersListSearchesAndOpensAUnitPage() throws Exception {
+        String token = loginWithUnitB3();
+        MainActivity main = openServiceTab();
+        Application app = RuntimeEnvironment.getApplication();
+        String idAndToken = idAndToken(token);
 
         // The large users' list, then a search, then a unit's page.
         ((RecyclerView) main.findViewById(R.id.recylcerview)).scrollToPosition(2);
@@ -120,10 +140,22 @@
         assertEquals("http://app-server.example:8071/page/dyh" + idAndToken + "&BUSINESS_CODE=100088", page.getStringExtra("url"));
     }
 
-    /** Items of BUTTON_TYPE 3 ask a logged-out user to log in, and the hotline lists only the authority's phones;
-     * an expired login (10001) on the unit list is cleared and sent back to the main screen. */
-    @Test
-    public void loggedOutAndExpiredUsersAreSentToLogIn() throws Exception {
+    /** A logged-in user who has bound no unit gets the authority's phones without a salesman row. */
+    @Test
+    public void hotlineOfAnUnboundUserListsOnlyTheAuthoritysPhones() throws Exception {
+        login(newPhone());
+        MainActivity main = openServiceTab();
+        Application app = RuntimeEnvironment.getApplication();
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        clickItem(root(main), "服务电话");
+        assertTrue(until(() -> AppDriver.shown(main).contains("窗口电话 : 02500000001")));
+        assertFalse(AppDriver.shown(main).contains("业务员 : "));
+    }
+
+    /** Items of BUTTON_TYPE 3 ask a logged-out user to log in. */
+    @Test
+    public void loggedOutUserIsSentToLogIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = openServiceTab();
         clickItem(root(main), "季度定额填报");
@@ -131,13 +163,27 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default passed here is true, so a login intent without the extra fails the check.
         assertFalse(login.getBooleanExtra("dialog", true));
-
+    }
+
+    /** The hotline of a logged-out user lists only the authority's phones. */
+    @Test
+    public void loggedOutHotlineListsOnlyTheAuthoritysPhones() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openServiceTab();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         clickItem(root(main), "服务电话");
         assertTrue(until(() -> AppDriver.shown(main).contains("窗口电话 : 02500000001")));
         assertFalse(AppDriver.shown(main).contains("周涛"));
-
-        login(newPhone());
+        assertFalse(AppDriver.shown(main).contains("业务员 : "));
+    }
+
+    /** An expired login (10001) on the unit list is cleared and sent back to the main screen. */
+    @Test
+    public void expiredLoginOnTheUnitListIsClearedAndSentBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = login(newPhone());
+        // The login is saved first, so the empty token at the end shows that the unit list cleared it.
+        assertEquals(token, SPUtil.getString("Token"));
         // Signing out on the server leaves the app's saved token stale for the unit list's first
         // request.
         post("appSWTUser/signOut", Map.of("USER_ID", SPUtil.getString("UserId")));
@@ -148,6 +194,20 @@
         // Class name and flag are compared as one string, so a missing flag shows up as -1.
         assertEquals(MainActivity.class.getName() + " 0", back.getComponent().getClassName() + " " + back.getIntExtra("flag", -1));
         assertEquals("", SPUtil.getString("Token"));
+    }
+
+    /** Logs in a fresh user and binds unit B3 on the server; returns the token. */
+    private static String loginWithUnitB3() throws Exception {
+        String token = login(newPhone());
+        // The unit is bound on the server before the tab opens, so the hotline can list its
+        // salesman.
+        post("appBusiness/binding", Map.of("TOKEN", token, "BUSINESS_ID", "B3", "BUSINESS_CODE", "200017"));
+        return token;
+    }
+
+    /** The query a web item's URL carries: the saved user's id and this token. */
+    private static String idAndToken(String token) {
+        return "?USER_ID=" + SPUtil.getString("UserId") + "&TOKEN=" + token;
     }
 
     private static MainActivity openServiceTab() {
